The colour picker test only ever starts from green. It also never checks that the saved colour stays put while the user is still in the picker. A picker that always opened at one fixed colour could pass. So could a settings screen that saved on every touch instead of on the picker's result.

I want the test to cover a second starting colour, checking both the launch intent and the picker's opening colour. I also want it to pin down that a touch changes the theme but leaves the saved colour alone until the picker's result comes back.

Today the single test saves 0x00FF00 through `Links.saveMainColor` and builds `SettingsActivity`. It clicks the second entry of the preference screen and reads the next activity started for a result. It then checks that the intent targets `CPFragmentActivity` and carries 0x00FF00 under `Setting.MAIN_COLOR.getKey()`. After that it builds the picker, touches it at x = 1 and expects `Color.RED`. It also expects `MAIN_COLOR` to read {1, 0, 0} at once. Finally it finishes the picker, feeds the OK result to the settings and expects `Links.getSavedMainColor` to give 0xFF0000.

There are two gaps. First, green is the only starting colour. If the settings put a constant into the intent, or the picker ignored the extra and opened at some default that happened to be green, every assertion would still hold. Second, the header comment says the picker's result is what saves the colour, but nothing tests the "only on the result" half. If the settings screen saved on every touch, the final assertion would still see 0xFF0000 and the test would pass.

For the second gap, I check `Links.getSavedMainColor(settings)` right after the touch, while `MAIN_COLOR` already reads red. It must still be 0x00FF00 at that point. The later `receiveResult` then moves it to 0xFF0000. Together the two checks pin the save to the result, not to the touch. The header comment describes this behaviour, so I extend it to say the saved colour stays as it was until the result arrives.

For the first gap, I add a second test that starts from blue, 0x0000FF. It expects the intent extra to be 0x0000FF and the `ColorPickerView` to report 0x0000FF after setup. With green the extra is 0x00FF00 and the view reads 0x00FF00. With blue a hard-coded picker would still show green, so the new assertions would fail. I deliberately do not touch the picker in this test. The first test shows that a touch at x = 1 from green lands on red, but where that touch lands depends on how the view is laid out and what it currently shows. Asserting red from a blue start would rest on a guess. The opening colour is what this case is about.

Both tests need the same preamble: save a colour, build and set up the settings activity, idle the main looper, find the `SettingsFragment` at `android.R.id.content` and click position 1. Copying those six lines into a second method would double the place where the "second entry opens the picker" assumption lives. I pull them into a private static helper, `openSettingsWith(int savedColour)`, that returns the `SettingsActivity`. Each test then reads the started intent itself. The helper keeps the existing comment about the second entry, so that knowledge stays in one spot. The first test calls it with 0x00FF00 and otherwise keeps every check it had.

I considered also testing a cancelled picker, or leaving the picker without touching it and expecting the start colour to be saved. Both would assert behaviour of `CPFragmentActivity` and `SettingsActivity` that this file does not show. The result intent's content without a touch is probably just the view's colour, but that still has to be checked, so I leave those cases out. The new cases only restate what the existing test already relies on, with a different value or at a different moment.

Robolectric gives each test method fresh application state, so the blue test's `saveMainColor` call is not affected by the green one. No new imports are needed: the helper and the new test use only `Links`, `Robolectric`, `RuntimeEnvironment`, `Looper`, `ShadowActivity`, `Setting`, `R`, `ColorPickerView`, `shadowOf`, `assertEquals` and classes from their own package, all of which the file already imports or needs no import for. No existing assertion is dropped or loosened. The first test gains one check and the second test adds four of its own.

@@ -2,7 +2,7 @@
  * Follows a colour from the settings screen into the picker and back. Settings launch
  * CPFragmentActivity for a result with the saved colour as an extra. The picker opens at that
  * colour, and a touch updates MAIN_COLOR at once. The picker's result then makes the settings save
- * the colour.
+ * the colour; until that result arrives, the saved colour stays as it was, whichever colour that is.
  */
 package com.pritemex.firingskull.android.settings;
 
@@ -36,12 +36,7 @@
 	@Test
 	public void pickedColourRecoloursTheThemeAndIsSavedOnLeaving() {
 		// Saving green first gives a known starting colour that must reach the picker's intent.
-		Links.saveMainColor(RuntimeEnvironment.getApplication(), 0x00FF00);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		// The second entry of the settings list is the one that opens the picker.
-		fragment.getPreferenceScreen().onItemClick(null, null, 1, 0);
+		SettingsActivity settings = openSettingsWith(0x00FF00);
 
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(CPFragmentActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -58,6 +53,8 @@
 		assertEquals(Color.RED, view.getColor());
 		// MAIN_COLOR changes on the touch itself, before the picker is left.
 		assertArrayEquals(new float[]{1, 0, 0}, Setting.MAIN_COLOR.getFloatArray(), 0.001f);
+		// The touch alone saves nothing: the saved colour is still green.
+		assertEquals(0x00FF00, Links.getSavedMainColor(settings));
 
 		// Back on a picker that is not its task's root ends in finish().
 		picker.finish();
@@ -67,4 +64,34 @@
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals(0xFF0000, Links.getSavedMainColor(settings));
 	}
+
+	@Test
+	public void pickerOpensAtWhicheverColourIsSaved() {
+		// Blue, so the colour the picker opens at cannot come from a fixed default.
+		SettingsActivity settings = openSettingsWith(0x0000FF);
+
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(CPFragmentActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(0x0000FF, request.intent.getIntExtra(Setting.MAIN_COLOR.getKey(), -1));
+
+		CPFragmentActivity picker = Robolectric.buildActivity(CPFragmentActivity.class, request.intent).setup().get();
+		ColorPickerView view = picker.findViewById(R.id.color_picker);
+		assertEquals(0x0000FF, view.getColor());
+		// Opening the picker saves nothing either.
+		assertEquals(0x0000FF, Links.getSavedMainColor(settings));
+	}
+
+	/**
+	 * Saves the given colour, opens the settings screen and clicks the entry that opens the
+	 * picker, so that the picker's intent is the next one started for a result.
+	 */
+	private static SettingsActivity openSettingsWith(int savedColour) {
+		Links.saveMainColor(RuntimeEnvironment.getApplication(), savedColour);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		// The second entry of the settings list is the one that opens the picker.
+		fragment.getPreferenceScreen().onItemClick(null, null, 1, 0);
+		return settings;
+	}
 }
